Tapping a roster row, or its favorite icon, can crash the screen with an IndexOutOfBoundsException. Both taps guard only against a row that has no adapter position. If the shared players list is cleared or shortened before the adapter is notified, a row still on screen keeps its old position, which can lie past the end of the list. Such a tap should simply be ignored: no detail screen opens and no favorite toggle is reported. Taps on rows that still have an entry must behave exactly as today, including the values passed to the detail screen and the listener.

Both click paths in this holder do the same thing first: they ask for the adapter position, stop if it is NO_POSITION, and then index straight into the players list. The detail path uses players.get(position).getId() for the "playedId" extra, and the favorite path calls players.get(position) twice to build the listener arguments. The only situation either path treats as untappable is a row without a position.

That check covers what the RecyclerView knows, not what the list holds. The field comment says the list is shared with the adapter, and the adapter does pass its players list into the constructor. The list is an ordinary ArrayList, so its owner can clear or shorten it at any moment, while the RecyclerView only learns of this when the adapter is notified. Between those two moments the old rows are still on screen, still clickable, and still report their old positions.

Suppose the list holds 12 players and the row at position 9 is visible. The list is then cut to 4 entries while new data is fetched, and the user taps the row before any notification. getAdapterPosition() gives 9, which is not NO_POSITION, so the present guard lets it through and players.get(9) throws IndexOutOfBoundsException on a list of size 4. A tap on the favorite icon of that row fails in the same way, before the listener is ever reached. After the change, 9 is compared with the size 4, the lookup yields null, and both paths return quietly.

The opposite example is position 3 in that same list of 4. Today it passes the guard and get(3) returns the last player. Under the new check 3 is below the size, so the same player comes back, the detail screen gets the same id, and the listener gets the same "player" type, id, favorite state and position 3. The boundary to get right is position 4 with size 4: that is already past the end, so the comparison has to be greater than or equal, not greater than.

I want one place that answers the question of which player a row stands for, instead of a second condition pasted into both paths. The two paths already repeat the position check, and a bounds test added twice could easily drift apart. A small private lookup that takes a position and returns the entry or null keeps the rule together, and each path is left with a single null test. It also means each tap reads the list once and works with that one object.

The lookup takes the position as an argument instead of fetching it itself, because the favorite path needs that number as well: it is the last argument to onFavoriteClick. Reading it once and handing it on guarantees that the position reported is the one the player was found under. The detail path has no further use for the number, so it can pass getAdapterPosition() directly.

I considered catching IndexOutOfBoundsException around the two bodies. That would hide the condition, and it could also swallow an exception of the same type thrown inside the listener or while launching the activity, which is a different fault. Giving the holder its own copy of the list is no better, because a copy would go stale after a legitimate update and a tap would then act on outdated favorite state. An explicit size check states what is actually meant.

The favorite case in onClick moves into its own method, next to the one that opens the detail screen. With the lookup in place the case would otherwise need two locals and a null test inside the switch, and a sibling method reads the same way as the roster_layout case does. The ids, the order of the cases and the default branch stay as they are, so the existing remark about default being listed before fav_icon remains true.

There is a limit I should be honest about. If the list has been changed but is still long enough, the position finds an entry, though perhaps not the player the row was drawn for. The holder has no record of which player it was bound to, so it cannot detect that here, and the requirement that the list order match the rows stands. I will say in the field comment that the size may briefly lag behind the rows, and the class comment has to mention the second reason for stopping.

A test should build the holder with a list, give it a known position, shorten the list without notifying, and click both the row and the icon, expecting no exception, no started activity and no listener call. It should include the case where the position equals the size. A companion case on the last valid position should pin the id extra and all four listener arguments, so that normal taps are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Row holder for one roster entry. A tap on the row opens the player's detail screen, and a tap on
  * the favorite icon reports a toggle through EventLogListener. Both paths read the player at the
  * holder's current adapter position from the shared players list, and both stop when that position
- * is NO_POSITION. The adapter fills the image, name, flag and icon through the getters.
+ * is NO_POSITION or lies past the end of the list, which happens when the list shrinks before the
+ * adapter is notified. The adapter fills the image, name, flag and icon through the getters.
  */
 package com.torrilor.viewholder;
 
@@ -36,6 +37,8 @@
     private Activity activity;
     /**
      * Shared with the adapter and indexed by adapter position, so its order must match the rows.
+     * It can be shorter than the rows on screen until the adapter is notified of a change, so
+     * taps read it through {@link #findPlayer(int)}.
      */
     private ArrayList<PlayerData> players;
 
@@ -58,20 +61,46 @@
     }
 
     /**
-     * Ignores a tap made while the row has no adapter position, such as during removal.
+     * Ignores a tap made while the row has no player behind it, such as during removal or after
+     * the list was shortened.
      */
     private void openPlayerDetail() {
-        int position = getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) return;
+        PlayerData player = findPlayer(getAdapterPosition());
+        if (player == null) return;
         Intent intent = new Intent(activity, PlayerDetailActivity.class);
         // Intent extras are matched by their exact keys, so "isTeamDetail" and "playedId" must
         // match the keys that PlayerDetailActivity reads.
         intent.putExtra("isTeamDetail", false);
-        intent.putExtra("playedId", players.get(position).getId());
+        intent.putExtra("playedId", player.getId());
         activity.startActivity(intent);
         // This replaces the default transition with the slide_in_right enter and no_change exit
         // animations. It has to follow startActivity to apply to that launch.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_change);
+    }
+
+    /**
+     * Reports a tap on the favorite icon, and ignores it in the same cases as a tap on the row.
+     */
+    private void reportFavoriteTap() {
+        int position = getAdapterPosition();
+        PlayerData player = findPlayer(position);
+        if (player == null) return;
+        // The "player" type, the id, the favorite state as it is before the tap and the
+        // row position go to the listener. The holder changes neither the icon nor the
+        // entry itself.
+        listener.onFavoriteClick("player", player.getId(), player.isFavorite(), position);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the row has no position or
+     * the list no longer reaches that far.
+     */
+    private PlayerData findPlayer(int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
+        // A row keeps its old position until the adapter is notified, so after the list has been
+        // cleared or shortened that position can lie past its end.
+        if (position >= players.size()) return null;
+        return players.get(position);
     }
 
 
@@ -103,13 +132,7 @@
                 Log.d("CLICK ID", "Error");
                 break;
             case R.id.fav_icon:
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) break;
-                // The "player" type, the id, the favorite state as it is before the tap and the
-                // row position go to the listener. The holder changes neither the icon nor the
-                // entry itself.
-                listener.onFavoriteClick("player", players.get(position).getId(),
-                        players.get(position).isFavorite(), position);
+                reportFavoriteTap();
                 break;
         }
     }
